The drill tooltip and the changes it makes to the stack can land on items that are not the hand drill. The shared fields are only refreshed when the hovered stack is the drill, but the tooltip code then checks only whether the hover name contains "drill". So any other item whose name contains that word gets renamed, has a max-ammo value written into its data, and shows drill lines with the ammo count of whichever drill was last hovered. A refresh that fails partway has the same problem. The tooltip should run only after a complete refresh for the stack actually being hovered.

Right now onItemTooltip calls execute and throws away any outcome, then decides whether to go on from two things. The first is whether ITEM_NAME is non-empty. The second is whether the stack's hover name, trimmed and lower-cased, contains ITEM_NAME. execute is the only code that writes these fields, and it does so only inside the branch where the item is AllInvadersWillBeExecutedModItems.HAND_DRILL. For every other item it leaves all fields as they were. After the first drill has been hovered, ITEM_NAME stays "drill" for the rest of the session, and the only remaining gate is a substring test on a name the player can choose.

The consequences go beyond a wrong tooltip. Once that gate passes, the handler calls GunMaker.GunUtils.setValue to write MAX_AMMO_NUMBER into the stack's data. It also sets DataComponents.CUSTOM_NAME on the stack. Both are writes to the hovered item, so any item renamed at an anvil to something containing "drill" has its data and name changed just because the pointer moved over it.

Here is a concrete case. Hover a hand drill that stores 5 ammo. execute sets AMMO_NUMBER to 5, MAX_AMMO_NUMBER to 0, ITEM_NAME to "drill" and ITEM_COLOR stays null. Then hover a pickaxe renamed "Drill Bit". execute does nothing. ITEM_NAME is "drill" and "drill bit" contains it, so the pickaxe gets max ammo 0 written into it and a custom name of "drill" (the null colour becomes ""). Its tooltip gains "Damage: 0.0" and "Current Ammo: 5/0". The 5 belongs to the drill, not to the pickaxe. After the change, execute reports that it did not refresh anything, the handler returns at once, and the pickaxe stays as it was with its normal tooltip.

There is a second path to the same mix-up inside execute. The reflection assignments run one after another in a try block. If any of them throws, the catch block calls GunMaker.printError(1) and stops. The fields set before the failure hold fresh values and the ones after hold values from an earlier pass. The handler cannot tell this happened and builds a tooltip from the mixture anyway.

Both problems come from one missing signal. The handler has no way to know whether the fields describe the stack it is looking at. My fix is to give it that signal. The private execute will return a boolean that is true only when it has reached the end of the assignment sequence for the hand drill. It returns false for any other item and false from the catch block. onItemTooltip returns early unless execute reports true for this stack. That ties reading the fields to a complete refresh in the same event, which is what the header comment already says the design relies on.

The code suggests two other approaches, and I am not taking either. One is to clear the fields, at least ITEM_NAME, whenever the stack is not the drill. The existing "ITEM_NAME == null || ITEM_NAME.isEmpty()" check would then stop the handler. That covers the non-drill case but not the partial-failure case. It would also mean more reflective writes whose only job is to undo other reflective writes. The other is to tighten the name test, for example to an exact match. A player can still rename anything to exactly "drill", so it leaves the same hole. Item identity is the real criterion, and execute already checks it, so the fix is to let that check reach the caller.

I am keeping the hover-name test after the new gate. With the identity check in front, it only matters for a hand drill the player has renamed to something without "drill" in it. Today such a drill shows nothing extra, and nothing in this task asks to change that. The ITEM_NAME emptiness check also stays. It can no longer fail after a successful refresh, but it costs nothing and keeps the handler safe if the values in execute are edited later.

The public execute(ItemStack) stays void and keeps delegating with a null event. Nothing else in the program calls it as far as I can find. Any external caller probably only wants the fields refreshed and never read a result, so changing its signature would risk breaking code for no gain. It will simply ignore the boolean, and I will update its doc comment to say so. The private overload is only called from inside the class, so changing its return type is safe.

For the control flow, I do not want to invert the item check into an early return. That would re-indent the whole reflection block and hide the real change. Instead the try block gets a "return true" right after the CAN_UPGRADE assignment, the catch gets a "return false" after printError, and a final "return false" after the if block covers every other item. Every path then returns explicitly. A throw before CAN_UPGRADE is set can never produce true.

Several comments become wrong and need fixing. The class header says the hover-name check decides whether anything is shown for other items; it should now say that other items and failed refreshes are skipped and the stale fields are never read. The field doc should say the values are valid only right after a successful refresh. The catch comment should say why it reports failure. The setValue comment should say that the value written is always the 0 set for this drill, since no other stack reaches that line anymore. The comments on the damage, ammo, ability and level lines stay true as they are.

Edge cases. Before any drill has been hovered, a non-drill item returned early because ITEM_NAME was null, and it still returns early, now at the new gate. A hand drill behaves exactly as before, because a successful refresh leads into the same lines with the same values. A missing entity still skips everything, because the new gate sits inside the existing null check. The only visible difference is that non-drill items and failed refreshes no longer get drill lines or stack writes.

A test should hover a hand drill with some stored ammo and then a differently typed stack whose custom name contains "drill". It should check that the second stack's tooltip gains no "Current Ammo" line and that its CUSTOM_NAME and stored max ammo are unchanged. A second test should check that the drill itself still gets "Damage: 0.0" and "Current Ammo: N/0" with its own N. If the reflection can be made to fail, a third test should check that no lines are added in that case.

@@ -1,11 +1,12 @@
 /*
  * Builds the client-side tooltip for a gun-style item. On each tooltip event, execute fills this
- * class's static fields from the hovered stack, but only when that stack is the hand drill.
- * onItemTooltip then reads those fields to rename the stack and append damage and ammo lines, plus
- * range, magazine, ability, bonus and level lines while Shift is held. The static fields are the
- * only link between the two methods, so execute must run before any field is read in the same
- * event. For other items the fields keep their last values, and the hover-name check decides
- * whether anything is shown.
+ * class's static fields from the hovered stack, but only when that stack is the hand drill, and
+ * reports whether it completed that refresh. onItemTooltip reads those fields only after execute
+ * has reported a complete refresh for the same stack; it then renames the stack and appends damage
+ * and ammo lines, plus range, magazine, ability, bonus and level lines while Shift is held. The
+ * static fields are the only link between the two methods. For other items, or when the refresh
+ * fails partway, the fields keep their last values but nothing is read from them, written to the
+ * stack or added to the tooltip. The hover-name check still applies on top of the item check.
  */
 package armada.procedures;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Shared state for one tooltip pass: execute writes these by reflection using their exact
 	 * names, and onItemTooltip reads them directly, so renaming a field without changing its
-	 * string in execute makes getDeclaredField throw.
+	 * string in execute makes getDeclaredField throw. The values describe the hovered stack only
+	 * right after execute has returned true for it; otherwise they are left over from an earlier
+	 * drill and must not be used.
 	 */
 	private static int AMMO_NUMBER;
 	private static int MAX_AMMO_NUMBER;
@@ -56,7 +59,10 @@
         Entity entity = event.getEntity();
         // The event may carry no entity, and in that case nothing is refreshed or added.
         if (entity != null && stack != null) {
-            execute(null, event.getItemStack());
+            // The fields describe this stack only when execute has fully refreshed them for it;
+            // for any other item, or after a failed refresh, they still hold values from an
+            // earlier drill, so neither the tooltip nor the stack may be touched.
+            if (!execute(null, stack)) return;
 
             // Now the tooltip modification
             if (ITEM_NAME == null || ITEM_NAME.isEmpty()) return;
@@ -69,8 +75,8 @@
             GunMaker.GunUtils mg = null;
             
             
-            // Writes the MAX_AMMO_NUMBER field onto the stack under the GunUtils max-ammo key; for
-            // the drill, execute has just set that value to 0.
+            // Writes the MAX_AMMO_NUMBER field onto the stack under the GunUtils max-ammo key; only
+            // a hand drill reaches this point, and execute has just set that value to 0 for it.
             GunMaker.GunUtils.setValue(stack, GunMaker.GunUtils.MAX_AMMO_NUMBER, MAX_AMMO_NUMBER);
             
             
@@ -119,16 +125,19 @@
     }
 
     /**
-     * Public entry point for callers without an event; delegates with a null event.
+     * Public entry point for callers without an event; delegates with a null event and does not
+     * report whether the fields were refreshed.
      */
     public static void execute(ItemStack itemstack) {
         execute(null, itemstack);
     }
 
     /**
-     * Acts only for the hand drill item; any other stack leaves every field unchanged.
+     * Acts only for the hand drill item and returns true once every field has been set from it.
+     * Any other stack leaves every field unchanged and returns false, as does a reflection failure
+     * partway through the assignments.
      */
-    private static void execute(@Nullable Event event, ItemStack itemstack) {
+    private static boolean execute(@Nullable Event event, ItemStack itemstack) {
         if (itemstack.getItem() == AllInvadersWillBeExecutedModItems.HAND_DRILL.get()) {
 
 
@@ -187,11 +196,16 @@
                 Field canUpgrade = procedureClass.getDeclaredField("CAN_UPGRADE");
                 canUpgrade.setAccessible(true);
                 canUpgrade.set(null, false);
+                return true;
             } catch (Exception e) {
                 // Any reflection failure stops the assignments partway, and fields set before the
-                // failure keep their new values.
+                // failure keep their new values. The refresh is reported as failed so the tooltip
+                // is skipped instead of mixing fresh and stale values.
                 GunMaker.printError(1);
+                return false;
             }
         }
+        // Not the hand drill: nothing was refreshed.
+        return false;
     }
 }
